On the review detail screen, tapping the like icon twice in quick succession sends a like request and an unlike request at the same time. Nothing orders them, so they can reach the server in either order. The server can then keep the review liked while the icon and counter show it unliked, or the other way round.

The wanted outcome is that the on-screen like state and the server state never drift apart through fast taps. A tap that comes before the previous like or unlike has finished should leave the screen and the server untouched.

In the kind 1 branch, onClick takes the view model from the activity and reads the liked state, which the view model keeps in its loading flag. If the review is liked, the branch launches a DeleteLikeCoroutine in the view model's scope and lowers the count by one. Otherwise it launches a PostLikeCoroutine and raises the count by one. It then flips the flag and pushes the new flag and count to the icon and the counter through updateLikeState. The comment says the launch is not awaited, so the screen updates at once and does not wait for the server.

That optimistic update is reasonable on its own. The problem is that nothing connects one launch to the next. The Job returned by BuildersKt.launch is thrown away, and the flag is flipped synchronously on the same tap. A second tap that lands while the first request is still in flight sees the already-flipped flag and launches the opposite request. The two coroutines run concurrently in the view model scope, and each does its own network call, so their completion order and their order of arrival at the server are not fixed.

Take the example from the existing comment: the flag is false and there are 5 likes. The first tap posts a like, sets the count to 6 and the flag to true, and shows 6. A second tap a moment later, before the post has finished, launches a delete, sets the count to 5 and the flag to false, and shows 5. If the delete is handled by the server first, there is nothing to remove yet. The post then lands and leaves the review liked. The screen says unliked with 5, and the server says liked with 6. Nothing reconciles the two until the screen is reloaded.

The fix I want is for the listener to remember the job of the request it last launched. It then drops any tap that arrives while that job is still active. Under the new lines, the same two taps give this: the first tap behaves exactly as before and shows 6 liked. The second tap finds the post's job active and returns before touching the flag, the count, the icons or the network. The screen stays at 6 liked, matching what the server will hold. Once the post completes, the next tap sees an inactive job and launches a delete as usual.

I considered the other shapes the code suggests. The kind 1 branch could await the previous job before sending the next request, chaining requests so every tap is honoured in order. From this Java class that means calling join from inside the launched lambda with the raw continuation. That is awkward, and chained toggles still pile up a queue of requests for a user who is simply tapping fast. Another option is to block the icon while a request is running, for example by disabling the view. That state would live on the binding and has to be restored on every completion path, including failures inside the coroutines, which are not in this class. Checking the job's isActive at tap time covers success, failure and cancellation alike, because a job stops being active in all three cases.

The state goes in a private field on this listener. That works because the activity creates one TargetedClickListener for binding.likeIcon with kind 1 and keeps it for the life of that binding, so consecutive taps reach the same instance. For kinds 0 and the default, the field stays null and is never read, so the bookshelf adapter and the review item are unaffected. The constructor signature and the public kind, owner and target fields stay as they are, so every existing call still compiles and behaves the same.

Threading is simple here. onClick runs on the main thread, and the view model scope dispatches on the main thread too. The field is written and read from the same thread, so it needs no volatile or locking. Launching with CoroutineStart.DEFAULT returns the job immediately, and the job counts as active from that moment until the coroutine body finishes. That means even a tap arriving before the coroutine has reached its first suspension point is rejected.

There are edge cases. If the coroutine fails, for example on a network error, the job completes exceptionally and is no longer active. The next tap is accepted, though the optimistic count from the failed request stays on screen; that is the existing behaviour and not something this change sets out to fix. If a request never finishes, taps stay blocked for that screen. That depends on the coroutines in zf having timeouts, which is probably so through the network layer but still has to be checked. If the activity is recreated while a request is running, the new listener starts with a null job and will not see the old one. That window is small and it also exists today.

The comments need care. The class header should say that like taps are dropped while a request is pending, since that is now part of the kind 1 contract. The comment that says the request is not awaited is still true, but it should add that the job is kept so the next tap can check it. The worked example about 5 and 6 likes stays correct for a single tap; I will extend it to say what a second early tap now does. A new import for kotlinx.coroutines.Job is needed, from a library the file already uses.

A test should drive the kind 1 listener with a fake view model whose post and delete suspend until released. It should tap twice and assert that only one post was launched, the count is 6 and the flag is true. After releasing the post, a third tap should launch exactly one delete and show 5. A second case should make the post fail and check that the next tap is accepted.

The default and kind 0 branches keep their behaviour exactly. Kind 1 keeps the order of request, count change, flag flip and view update for every accepted tap, so the only visible difference is that an early second tap no longer does anything.

@@ -3,6 +3,8 @@
  * target whose types depend on that kind. Kind 0 opens an issue through the purchase dialogs from
  * a bookshelf adapter. Kind 1 toggles a like on the review detail screen, and other kinds open
  * that screen for a review. Each branch casts both objects, so a wrong pairing fails at tap time.
+ * While a like or unlike request from kind 1 is still running, further taps on the like icon are
+ * dropped, so the requests reach the server one at a time and in the order the screen shows.
  */
 package app.magazine.backnumber;
 
@@ -28,12 +30,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TargetedClickListener implements View.OnClickListener {
     public final int kind;
 
     public final Object owner;
     public final Object target;
+
+    // The job of the last like or unlike request launched by kind 1. It stays null for the other
+    // kinds. Only the main thread reads and writes it.
+    private Job likeRequest;
 
     @Override
     public final void onClick(View view) {
@@ -53,21 +60,33 @@
                 ReviewDetailV3Activity activity = (ReviewDetailV3Activity) owner;
                 ReviewDetailBinding binding = (ReviewDetailBinding) target;
                 ReviewDetailV3ViewModel viewModel = activity.getViewModel();
+                // A tap that arrives while the previous like or unlike request is still running is
+                // dropped and changes nothing. Otherwise a quick second tap would launch the
+                // opposite request next to the first one, the two could reach the server in
+                // either order, and the server could end up in a state that differs from the icon
+                // and the counter on screen. A finished, failed or cancelled job is not active, so
+                // the next tap after any of those is accepted.
+                if (likeRequest != null && likeRequest.isActive()) {
+                    return;
+                }
                 // The branch reads isLiked before it is flipped below, so the request and the
                 // count change both match the state being left.
                 // The view model keeps the liked state in its loading flag.
                 if (viewModel.getLoading()) {
                     // The request is launched in the view model's scope without being awaited, so
                     // the count changes right away and the screen does not wait for the server.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteLikeCoroutine(viewModel).invoke(continuation));
+                    // Its job is kept so that the next tap can tell whether it has finished.
+                    likeRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteLikeCoroutine(viewModel).invoke(continuation));
                     viewModel.setLikeCount(viewModel.getLikeCount() - 1);
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PostLikeCoroutine(viewModel).invoke(continuation));
+                    likeRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PostLikeCoroutine(viewModel).invoke(continuation));
                     viewModel.setLikeCount(viewModel.getLikeCount() + 1);
                 }
                 // The flag is flipped after the branch, and the new values are then pushed to the
                 // icon and the counter. For example, with the flag false and 5 likes, a tap posts
-                // a like, sets the count to 6, sets the flag to true and shows 6.
+                // a like, sets the count to 6, sets the flag to true and shows 6. A second tap
+                // before that post has finished returns early and leaves 6 and the liked icon in
+                // place; once the post is done, the next tap sends a delete and shows 5.
                 boolean liked = !viewModel.getLoading();
                 viewModel.setLoading(liked);
                 int likes = viewModel.getLikeCount();
